For a payment category, the mapper joins the names of all its genres into one string, however many there are. A category with a dozen genres therefore gives a very long line, and a caller that shows it in a small space can only cut it blindly. A caller should be able to set, per mapper, the highest number of genre names to join. When names are left out, the text should end with how many, as in "A、B +1". The genre ids must stay complete, a limit below one should be rejected, and mappers built as today must give the same results.

In the payment branch, the mapper fetches the category's genres and walks them once. On each pass it appends the name to a StringBuilder, with "、" before every name but the first, and adds the remoteId to the id list. The loop runs to genres.size(), so the length of the display string is bound only by how many genres the category has. Nothing a caller passes in can change that.

That matters because the two outputs serve different needs. The ids are data and have to be complete. The names arrive as one finished string that is probably meant for a label. Once they are joined, a screen with little room can only truncate by characters, which may stop in the middle of a name and does not say how many genres are missing. Splitting the string on "、" again would be fragile, since a genre name could contain that character. The mapper is the last place where the names are still separate items, so the limit belongs here.

I make the limit a property of the mapper and pass it to the constructor. An extra argument on toUiModel would also work, but toUiModels would then need it too, and every call would have to repeat a value that is really a trait of the screen. A mapper already gets its context and repository at construction, so a third value fits there, and it can be final. A setter would let the limit change between two items of one list, which nobody wants.

The existing two-argument constructor stays and delegates with NO_GENRE_NAME_LIMIT, which is Integer.MAX_VALUE. CategoryListViewModel builds its mapper with exactly those two arguments and maps income categories, so it keeps compiling and never enters the payment branch with that list. I prefer a named constant to a magic zero or minus one, because with the largest int the ordinary Math.min already gives the right answer and no special case is needed in the joining code.

For the cut text I append a space, a plus sign and the number of genres left out. An ellipsis would say that something is missing but not how much, and a worded suffix would need a translated resource. The count is cheap, since the whole list is in memory anyway. The query is left alone: the ids still need every genre, so the limit saves no database work, and it should not be mistaken for a speed setting.

Take a category with genres A, B and C. The present loop gives "A、B、C" and the ids [idA, idB, idC]. With no limit, shown is the smaller of 3 and Integer.MAX_VALUE, so it is 3, the suffix is skipped and the result is the same string. With a limit of 2, shown is 2, the loop writes "A、B", and since 2 is below 3 the suffix adds " +1", giving "A、B +1". The ids are still all three, in the same order.

The edges follow from the same comparison. With exactly as many genres as the limit allows, shown equals the size and no suffix appears, so "+0" can never be written. With no genres, shown is 0, the loop does not run and the string is empty, whatever the limit. A limit of 1 on three genres gives "A +2". A limit of zero would give a string that starts with a space and a count but no name, and a negative one would overstate the count, so the constructor throws IllegalArgumentException for anything below 1 rather than producing odd text later.

Since names and ids now stop at different points, I separate them. The loop in toUiModel only collects ids, and a small private method, joinGenreNames, does the joining and the suffix. Keeping both in one loop would need an extra condition around the name half, which makes it easier to shorten the ids by accident. The class comment and the comment above the query both describe the joined names, so each gets a short remark that a limit touches the string only.

A test should pin the unlimited result first: two genres through the two-argument constructor give "A、B" and both ids. Then three genres with a limit of 2 should give "A、B +1" and three ids, two genres with a limit of 2 should give "A、B" with no suffix, and an empty genre list should give an empty string. Last, a limit of 0 should throw on construction. The repository can probably be replaced by a stub that returns a fixed list.

@@ -2,7 +2,8 @@
  * Turns category records into ContentViewModel display items. Income categories whose color
  * TypedArrayListCache does not contain fall back to black. Payment categories also collect their
  * genres from GenreRepository into a joined name string and an id list, with one synchronous query
- * per category.
+ * per category. A mapper can be given a limit on how many genre names it joins; the id list is
+ * always complete.
  */
 package app.money2;
 
@@ -22,13 +23,28 @@
 
 public class CategoryUiMapper {
     private static String defaultColor = "#000000";
+    // Joins every genre name, however many a category has.
+    private static final int NO_GENRE_NAME_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private GenreRepository genreRepository;
+    private final int maxGenreNames;
 
     public CategoryUiMapper(Context context, GenreRepository genreRepository) {
+        this(context, genreRepository, NO_GENRE_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that joins at most maxGenreNames genre names for each payment category and
+     * ends the text with the number of genres left out. The limit must be at least 1.
+     */
+    public CategoryUiMapper(Context context, GenreRepository genreRepository, int maxGenreNames) {
+        if (maxGenreNames < 1) {
+            throw new IllegalArgumentException("maxGenreNames must be at least 1");
+        }
         this.context = context;
         this.genreRepository = genreRepository;
+        this.maxGenreNames = maxGenreNames;
     }
 
     public List<ContentViewModel> toUiModels(List<CategoryModel> categoryModels) {
@@ -57,21 +73,34 @@
         if (model.mode.equals("payment")) {
             // This synchronous call blocks once for each payment category. Genres are joined in
             // the order returned: genres A and B give the names "A、B" and the ids [idA, idB], and
-            // no genres give an empty string and an empty list.
+            // no genres give an empty string and an empty list. A name limit shortens the string
+            // only, never the ids.
             List<GenreModel> genres = genreRepository.findByCategoryIdSync(model.remoteId);
-            StringBuilder names = new StringBuilder();
             List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < genres.size(); i++) {
-                if (i != 0) {
-                    names.append("、");
-                }
-                names.append(genres.get(i).name);
-                ids.add(genres.get(i).remoteId);
+            for (GenreModel genre : genres) {
+                ids.add(genre.remoteId);
             }
 
-            categoryUiModel.setGenreNames(names.toString());
+            categoryUiModel.setGenreNames(joinGenreNames(genres));
             categoryUiModel.setGenreIds(ids);
         }
         return categoryUiModel;
     }
+
+    // Joins at most maxGenreNames names. Genres beyond the limit are given as a count: genres A, B
+    // and C with a limit of 2 give "A、B +1".
+    private String joinGenreNames(List<GenreModel> genres) {
+        int shown = Math.min(genres.size(), maxGenreNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                names.append("、");
+            }
+            names.append(genres.get(i).name);
+        }
+        if (shown < genres.size()) {
+            names.append(" +").append(genres.size() - shown);
+        }
+        return names.toString();
+    }
 }
